The cached objects kept in the preferences file (the signed-in user, the deck list, recent restaurants and the last location) are read back by handing the stored text straight to Gson. If that text can't be parsed, the exception goes up to whoever asked. That happens after a model class changes shape, or if a value was partly written. Because these values are loaded while the app starts, a broken entry can keep the app from starting until its data is cleared.

An unreadable cached object should be treated as if nothing had been saved, and the broken entry should be discarded so it is not hit again.

Today each of the four object getters works the same way. It opens the file named by my_pref, fetches a string under its key with a null default, and calls gson.fromJson on that string for Me, MyDeckList, RecentRestaurantList or Location. The only missing-value case handled is the absent key: a null string makes Gson return null, and the header comment and the getMe and getMyDecks comments say so. Nothing handles a string that is present but not valid for the target class. Gson reports that with a JsonSyntaxException, and none of the getters catches it.

The stored text can become unreadable for ordinary reasons. Me, MyDeckList and RecentRestaurantList are the app's own model classes, and a field that changes from an object to a list or a number can make old JSON fail to parse. Location is a platform class that Gson handles by reflection over its private fields, so its shape is not under the app's control at all. A value can also be cut short on disk. When any of this happens, the exception probably escapes through LocalDataCenter's loading of me, myDeckList, recentRestaurantList and mLocation. That loading most likely runs at start-up, so a single broken entry keeps failing in the same place on every launch.

The outcome I want is simple. An unparseable cached object should read as null, exactly as if it had never been saved. The broken text should also be removed from the file. LocalDataCenter already replaces a null Me with a new Me and a null deck list with an empty list, as the comments on getMe and getMyDecks say. So a null result fits the recovery the callers already have. Removing the key means the next setMe, setMyDecks or similar call writes a fresh value, and the bad text is not parsed again on every start.

The four getters are identical except for the key and the class, and so are the four setters, apart from setMyLocation lacking the null-context guard. Fixing the getters one at a time would mean copying the same try/catch four times. So I am moving the JSON handling into two private helpers. writeJson takes a context, a key and a value, serialises the value with Gson and commits it. readJson takes a context, a key and a class, and returns the parsed object or null. The eight public methods then become one-line calls to these helpers. They keep their names, parameters and keys, so "me", "my_decks", "my_recent_restaurants" and "current_location" do not change. This is a sizeable rewrite of the object half of the class. The plain string, boolean and int accessors are left alone because they cannot fail this way.

I considered catching the exception in LocalDataCenter instead. That would leave every other caller of getMe or getMyLocation exposed. It would also leave the broken text in the file, and only this class knows which file and key it came from. Reading and writing the stored format is this class's job, so the repair belongs here.

Next is which exception to catch. gson.fromJson(String, Class) reports malformed or mismatched input as JsonSyntaxException. Read failures come as JsonIOException. Both extend JsonParseException, so I catch that and nothing wider. Catching Exception would also swallow unrelated programming errors, such as a null context, and hide them behind a quiet null.

The null-context behaviour has to stay exactly as it is. setMe, setMyDecks and setMyRecentRestaurants return without doing anything when the context is null. setMyLocation has no guard, and its own comment says so. So writeJson itself does not check the context. The three guarded setters keep their if(context != null) around the helper call. setMyLocation calls the helper directly, so a null context still fails inside getSharedPreferences just as it does now, and its comment stays true. readJson has no guard either, which matches the getters today.

Writing a null object must keep its current meaning. The comment on setMe says a null Me is stored as the JSON text null and read back as null. writeJson takes the value as an Object and calls gson.toJson on it. For null that still produces the text null, which is what the old call produced. On the read side, the text null parses to a null result without any exception, so it is not treated as broken and is not removed. An absent key still yields null, but readJson now returns it before calling Gson. The result is the same as fromJson(null, type) returning null.

The repair path makes a getter write to the file. It commits a remove, just as every setter commits, and ignores the returned status as the header already says setters do. That blocks briefly. It happens at most once per broken key, since the key is gone afterwards, so I don't think it needs an apply or a background thread.

Here is a first example. Suppose the "me" key holds a value cut off after {"name":. Today getMe passes that to Gson, which throws a JsonSyntaxException for the early end of input, and the exception goes up through LocalDataCenter. With the helpers, readJson catches it, removes "me", and returns null. LocalDataCenter probably then falls back to a new Me, and the next setMe stores a clean value.

A second example is "my_decks" holding the text "abc". That is a JSON string where an object is expected, so Gson fails with an "Expected BEGIN_OBJECT but was STRING" syntax error. Today getMyDecks throws. Afterwards it returns null, the key is gone, and retrieveMyDecks substitutes an empty list. A well-formed value, such as one just written by setMyDecks, still round-trips into an equal object, because writing and parsing use the same Gson calls as before.

Several comments have to be corrected. The header comment explains null results only by Gson mapping a null string to null; it now also has to say that an unparseable object is removed and read as null. The comments on getMe and getMyDecks describe null only for an absent key, so each gains the unreadable case. The helpers get short comments stating that a null value is stored as the text null, that the caller decides about a null context, and when readJson discards a value. The only new import is JsonParseException from the Gson library the class already uses.

The stored format does not change. Keys, the file name and the JSON produced by Gson are all the same, so existing data reads exactly as before. The only difference a caller can see is that a broken value now comes back as null and its key disappears, where before the getter threw.

A Robolectric test should pin this down, in the style of the existing tests that work against RuntimeEnvironment.getApplication(). It should put a truncated string under "me" and under "my_decks" directly in the preferences file. It should then assert that getMe and getMyDecks return null and that the file no longer contains those keys. It should also check that setMe(context, null) followed by getMe yields null while the "me" key is still present. Finally, it should check that a normal MyDeckList and a Location survive a write and read, so that the move into the helpers changes nothing for valid data.

@@ -5,7 +5,8 @@
  * Every setter writes with commit, which blocks until the write is done, and its returned status
  * is not checked. Getters return a fixed default when a key is absent: true for first launch, -1
  * for language, and null for strings and for Gson objects, because Gson maps a null string to
- * null.
+ * null. A Gson object whose stored JSON cannot be parsed back into its class is removed from the
+ * file and read as null as well, so one broken value does not fail every later read.
  */
 package com.ralrivio.food.util;
 
@@ -17,6 +18,7 @@
 import com.ralrivio.food.model.list.MyDeckList;
 import com.ralrivio.food.model.list.RecentRestaurantList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyPreference {
     /**
@@ -26,6 +28,45 @@
     public static String my_pref = "ralrivio";
 
     /**
+     * Serialises value with Gson and stores it under key. A null value is stored as the JSON text
+     * null. There is no null-context guard here; each setter decides whether it allows one.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                my_pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(value);
+        editor.putString(key, jsonString);
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON stored under key back into an object of the given class. Returns null when
+     * the key is absent or holds the JSON text null. When the stored text cannot be parsed into
+     * that class, for example after a model class changed shape or a value was cut short, the
+     * broken value is removed so it is not parsed again, and null is returned as if nothing had
+     * been saved.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                my_pref, Context.MODE_PRIVATE);
+        String jsonString = sharedPref.getString(key, null);
+        if(jsonString == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
+    }
+
+    /**
      * With a null context this setter does nothing. Getters have no such guard and need a non-null
      * context.
      */
@@ -106,99 +147,51 @@
      */
     public static void setMe(Context context, Me me) {
         if(context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    my_pref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(me);
-            editor.putString("me", jsonString);
-            editor.commit();
-        }
-    }
-
-    /**
-     * When the key is absent the string is null and Gson returns null; LocalDataCenter.retrieveMe
-     * replaces that with a new Me.
+            writeJson(context, "me", me);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or when the stored JSON cannot be parsed, in which case
+     * the broken value is removed; LocalDataCenter.retrieveMe replaces null with a new Me.
      */
     public static Me getMe(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                my_pref, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String jsonString = sharedPref.getString("me", null);
-        Me me = gson.fromJson(jsonString, Me.class);
-
-        return me;
+        return readJson(context, "me", Me.class);
     }
 
     public static void setMyDecks(Context context, MyDeckList decks) {
         if(context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    my_pref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(decks);
-            editor.putString("my_decks", jsonString);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Returns null when no decks have been saved; LocalDataCenter.retrieveMyDecks substitutes an
-     * empty list.
+            writeJson(context, "my_decks", decks);
+        }
+    }
+
+    /**
+     * Returns null when no decks have been saved or when the saved list cannot be parsed, in which
+     * case it is removed; LocalDataCenter.retrieveMyDecks substitutes an empty list.
      */
     public static MyDeckList getMyDecks(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                my_pref, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String jsonString = sharedPref.getString("my_decks", null);
-        MyDeckList decks = gson.fromJson(jsonString, MyDeckList.class);
-
-        return decks;
+        return readJson(context, "my_decks", MyDeckList.class);
     }
 
     public static void setMyRecentRestaurants(Context context, RecentRestaurantList restaurantList) {
         if(context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    my_pref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(restaurantList);
-            editor.putString("my_recent_restaurants", jsonString);
-            editor.commit();
+            writeJson(context, "my_recent_restaurants", restaurantList);
         }
     }
 
     public static RecentRestaurantList getMyRecentRestaurants(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                my_pref, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String jsonString = sharedPref.getString("my_recent_restaurants", null);
-        RecentRestaurantList restaurantList = gson.fromJson(jsonString, RecentRestaurantList.class);
-
-        return restaurantList;
+        return readJson(context, "my_recent_restaurants", RecentRestaurantList.class);
     }
 
     /**
      * Unlike most setters this has no null-context guard, so the context must be non-null.
      */
     public static void setMyLocation(Context context, Location location) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                my_pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(location);
-        editor.putString("current_location", jsonString);
-        editor.commit();
+        writeJson(context, "current_location", location);
     }
 
     public static Location getMyLocation(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                my_pref, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String jsonString = sharedPref.getString("current_location", null);
-        Location location = gson.fromJson(jsonString, Location.class);
-
-        return location;
+        return readJson(context, "current_location", Location.class);
     }
 
 
